When someone is choosing a folder and has tapped down a few levels, pressing Back closes the whole picker. They return to the conversion screen with nothing chosen and must start again from the top, even if they only opened the wrong subfolder.

Back should go up one folder at a time, and leave the picker only when it is at the folder where browsing started. This must keep working when the user has also moved around with the folder bar. Confirming should return the current folder exactly as it does now.

Today a tap on a row does one thing: it calls folderListViewModel.open(m), and the list follows through the LiveData. The activity does not define any Back behaviour of its own, so Back probably falls through to the platform default, which finishes the screen. Nothing here remembers how the user got to the current folder, so even a Back handler would have nowhere to go. That missing memory is the real cause.

Take a user who starts in /sdcard, taps Documents and then Work. The view model now holds /sdcard/Documents/Work. Under the present lines, Back finishes the activity, setResult is never reached, and the caller gets a cancelled result. With the new behaviour the first Back opens Documents, the second returns to /sdcard, and only the third leaves the picker. That last step still yields no folder, so a caller that handles cancellation today needs nothing new.

The obvious idea is to take the parent of getFolderPath() and open that. However, open takes a FileModel, not a path, and I don't want to guess how one should be built from a string. The activity already receives a good FileModel for every folder the user taps, so I keep those in order. The folder where browsing starts has no tapped model, and for it I use initByRootPath(), which by its name takes the view model to the root.

A plain stack of tapped folders would go wrong as soon as the user moves by some other route. The folder bar is probably able to jump straight to an ancestor through the view model, without this activity hearing about it. If the user is in /sdcard/Documents/Work and jumps to /sdcard, a plain stack still holds two entries, and Back would open Documents, which is deeper than where they are. So each entry also stores the path of the folder it was tapped in. Before using the trail I look for the entry whose parentPath equals the current path, and drop it and everything after it. In this example the Documents entry has parentPath /sdcard, so the trail empties and Back leaves the picker.

The path is recorded before open is called, while the view model still holds the folder being left. I prefer that to reading the new path afterwards, because it doesn't depend on whether open updates its state immediately. It also covers a tap that goes nowhere: if open leaves the current path alone, the next trim finds that entry's parentPath equal to the current path and discards it. The comparison uses Objects.equals, so a missing path can't cause a crash.

The trail lives in the activity and not in the view model. A recreated activity starts with an empty trail, which is right as long as it also starts again at the root; I believe it does, but that should be confirmed on rotation. If the view model were ever changed to keep its folder across recreation, the trail would have to survive with it.

The conversion screens launch either this activity or FolderPickActivityMini, which extends it, so the compact variant inherits the same behaviour unless it handles Back itself. One thing to check is the title bar's arrow: if it goes through onBackPressed, it will step up a folder too, and if it calls finish it will still close the picker. The confirm handler stays as it is and returns whatever folder the view model holds at that moment, including one reached with Back.

Tests should pin down the sequence above: two taps, then three Backs, with the folder path checked after each and the activity finishing only on the third. A second case should tap down two levels, move the view model to the starting folder by another route, and check that a single Back finishes. A third should go down, press Back once, tap a sibling folder and press Back again, expecting the shared parent. The last should confirm after a Back and expect the parent's path under FILE_PATH_KEY.

@@ -2,7 +2,8 @@
  * Lets the user browse local folders and returns the chosen folder's path to the caller.
  * FolderLocalListViewModel holds the current folder; the list adapter observes its list LiveData,
  * and tapping an item opens it in the view model. Confirming puts the view model's current folder
- * path into the result intent and finishes the activity.
+ * path into the result intent and finishes the activity. Back goes up one folder at a time and
+ * leaves the activity, without a chosen folder, only from the folder where browsing started.
  */
 package com.syrotro.office.desk.ui.page.convert_tools;
 
@@ -24,9 +25,16 @@
 import com.syrotro.office.home.vm.FolderLocalListViewModel;
 import com.syrotro.office.home.vm.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FolderPickActivity extends BaseActivity {
 
 	private FolderLocalListViewModel folderListViewModel;
+	// Folders tapped on the way down to the current one, outermost first. Call trimTrail() before
+	// relying on it, since the view model can also change folder without a tap in the list.
+	private final List<FolderStep> trail = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 			public void onItemClick(FileModel m, int pos) {
 				// Navigation goes through the view model, whose list update reaches the adapter
 				// through the LiveData registered below.
+				// The step is recorded first, while the view model still holds the folder being left.
+				trimTrail();
+				trail.add(new FolderStep(m, folderListViewModel.getFolderPath()));
 				folderListViewModel.open(m);
 			}
 		});
@@ -69,4 +80,44 @@
 			finish();
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		trimTrail();
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		trail.remove(trail.size() - 1);
+		if (trail.isEmpty()) {
+			// The starting folder was never tapped, so there is no model to open for it.
+			folderListViewModel.initByRootPath();
+		} else {
+			folderListViewModel.open(trail.get(trail.size() - 1).folder);
+		}
+	}
+
+	/**
+	 * Drops the steps that lead below the folder the view model holds now.
+	 */
+	private void trimTrail() {
+		String current = folderListViewModel.getFolderPath();
+		for (int i = 0; i < trail.size(); i++) {
+			if (Objects.equals(trail.get(i).parentPath, current)) {
+				trail.subList(i, trail.size()).clear();
+				return;
+			}
+		}
+	}
+
+	private static class FolderStep {
+		final FileModel folder;
+		// Path of the folder in whose list this one was tapped.
+		final String parentPath;
+
+		FolderStep(FileModel folder, String parentPath) {
+			this.folder = folder;
+			this.parentPath = parentPath;
+		}
+	}
 }
